A multi-video analysis can return several scripts, but only the first is ever exported and the rest are silently dropped. A caller who wants another of those scripts has no way to ask for it. Let the extra parameters carry an optional "scriptIndex" entry, counted from zero, that selects the script to export. Requests without the entry must behave as they do today. A value that is not a whole number of zero or more should fail as a parameter problem with -108. An index beyond the available scripts should fail with -107 and say so, not export a different script.

The callback passed to mulAnalyse receives a collection of scripts and takes videoScripts.firstOrNull() from it. The comment above that line says it plainly: only the first script is exported and any others are ignored. The analysis has already produced the other scripts by then, so the missing piece is only a way for the request to say which one it wants.

The extra parameters are the natural place for that choice, because doParseExtra already reads the script type from them. The value has to travel from doParseExtra to doExecute, and the obvious carrier is CreationInfo.MultiVideos. That class is constructed here with just the script type, and widening it would reach beyond this creator. I therefore keep the index in a private property of the creator, which doParseExtra sets just before it returns the parsed info. The factory builds a new MultiVideosCreator() for a MULTI_VIDEO request, so one request should not see the index of another.

State on the instance still deserves some care, since the analysis callback probably runs after doExecute has returned. I copy the property into a local value before the analysis starts, and the callback uses only that copy. If an instance were ever reused, a later parse could then not change which script an analysis already under way exports. The remaining assumption is that the base class calls doParseExtra before doExecute on the same instance, which the comment in doParseExtra about null results strongly suggests but which still has to be checked.

Exporting every script would be another answer to the dropped results. However, export takes one identifier and one script, so calling it repeatedly would probably give the requester several outcomes for a single identifier. Choosing one script keeps one outcome per request, which is what the present code does.

Take an analysis that returns three scripts, A, B and C, with "scriptIndex" set to "1". Under the present lines the entry is never read, firstOrNull() gives A, and A is exported. Under the new lines the parsed index is 1, it is below the size of 3, and elementAtOrNull(1) gives B. Without the entry the index is 0, so A is exported exactly as before. A null element at the chosen position still ends in -107 with "Video script is empty.", because that check stays in place after the lookup.

Now take the same entry "1" with an analysis that returns a single script. Today that script is exported. With the new lines the index 1 is not below the size of 1, so the caller gets -107 with "No script at index 1, only 1 available." I prefer this to falling back to the first script, because a caller who named a position would otherwise receive a different video without any sign of it. The code -107 fits, since the parameters are well formed and it is the result that lacks the requested script.

A value such as "abc", "-1" or an empty string is different, because it is wrong before any analysis runs. toIntOrNull together with a check for zero or more turns all three into null, and doParseExtra then logs the value and returns null. That is the path a missing "type" already takes, so doExecute reports -108 with "Error analyse params." and no analysis is started. A caller that already sends an unrelated entry called "scriptIndex" would notice the difference, which is unlikely but worth a quick search.

A test should pin down the absent entry, a valid index in the middle, the last valid index, and an index equal to the number of scripts, since that boundary is the easiest one to get wrong. It should also check that "abc" and "-1" give -108 without mulAnalyse being called. The header comment says that the first resulting script is exported and that -107 stands for empty results, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns extra parameters into a multi-video script type, runs a multi-event analysis for it and
- * exports the first resulting script. doParseExtra maps the "type" entry to a ScriptType, and
- * doExecute asks EventSolver for analysis params for that type and then runs mulAnalyse. Failures
- * go through onError with -108 for parameter problems and -107 for empty results.
+ * exports one resulting script: the first, or the one chosen by the optional "scriptIndex" entry.
+ * doParseExtra maps the "type" entry to a ScriptType and reads the index, and doExecute asks
+ * EventSolver for analysis params for that type and then runs mulAnalyse. Failures go through
+ * onError with -108 for parameter problems and -107 for empty results or an index past their end.
  */
 package com.tencent.mdnf_icreate.highlight
 
@@ -16,7 +17,14 @@
 
     companion object {
         const val TAG = "MultiVideosCreator"
+
+        // Optional extra entry: zero-based position of the script to export.
+        private const val KEY_SCRIPT_INDEX = "scriptIndex"
+        private const val DEFAULT_SCRIPT_INDEX = 0
     }
+
+    // Set by doParseExtra and read once at the start of doExecute.
+    private var scriptIndex = DEFAULT_SCRIPT_INDEX
 
     override fun doParseExtra(extraParams: Map<String, String>?): CreationInfo.MultiVideos? {
         // A null map or a missing "type" key yields null, which doExecute then reports as -108.
@@ -32,7 +40,20 @@
             ScriptType.DUNGEON_MUL.typeStr -> ScriptType.DUNGEON_MUL
             else -> ScriptType.UNKNOWN
         }
+        val parsedIndex = parseScriptIndex(extraParams)
+        if (parsedIndex == null) {
+            Log.e(TAG, "generateMomentsVideos with invalid script index:" + extraParams[KEY_SCRIPT_INDEX])
+            return null
+        }
+        scriptIndex = parsedIndex
         return CreationInfo.MultiVideos(scriptType)
+    }
+
+    // Gives the default when the entry is absent, and null when it is not a whole number of zero
+    // or more.
+    private fun parseScriptIndex(extraParams: Map<String, String>): Int? {
+        val indexString = extraParams[KEY_SCRIPT_INDEX] ?: return DEFAULT_SCRIPT_INDEX
+        return indexString.toIntOrNull()?.takeIf { it >= 0 }
     }
 
     override fun doExecute(context: Context, identifier: String, extraObj: CreationInfo.MultiVideos?) {
@@ -40,6 +61,8 @@
             onError.invoke(identifier, -108, "Error analyse params.")
             return
         }
+        // Copied here so that the analysis callback does not depend on later changes to the property.
+        val requestedIndex = scriptIndex
         val analyseParams = EventSolver.createMulParams(extraObj.type)
         if (analyseParams.isEmpty()) {
             onError.invoke(identifier, -108, "No analyse params.")
@@ -52,14 +75,16 @@
         }) { videoScripts ->
             if (videoScripts.isNullOrEmpty()) {
                 onError.invoke(identifier, -107, "Analyse no result")
+            } else if (requestedIndex >= videoScripts.size) {
+                onError.invoke(identifier, -107, "No script at index $requestedIndex, only ${videoScripts.size} available.")
             } else {
-                // Only the first script is exported and any others are ignored; emptiness was
-                // checked above, so this is null only when the first element itself is null.
-                val firstVideoScripts = videoScripts.firstOrNull()
-                if (firstVideoScripts == null) {
+                // Only the requested script is exported and any others are ignored; the range was
+                // checked above, so this is null only when the element itself is null.
+                val requestedScript = videoScripts.elementAtOrNull(requestedIndex)
+                if (requestedScript == null) {
                     onError.invoke(identifier, -107, "Video script is empty.")
                 } else {
-                    export(identifier, firstVideoScripts)
+                    export(identifier, requestedScript)
                 }
             }
         }
